Remote configuration entries reach devices they were not written for. A restriction on channel or version counts as met whenever the device's value appears anywhere inside the configured text, so version 7.1.1 picks up an entry meant for 7.1.10, and channel 123 one meant for 1234. An empty version satisfies every version restriction, and a null one crashes the read.

Channel and version should count only when they equal a whole item in the configured list. A device with no version or area code should not match an entry that restricts it, and should get the usual fallback. Blank restrictions must still apply to everyone.

The three readers each decide whether an entry targets the current device, and each does it with the same block: fetch the configured channel, version and device code, then test each one with isEmpty or String.contains. The isEmpty half is deliberate, since the comment beside it says an empty configuration counts as a match. The contains half is where entries leak to the wrong devices.

contains asks whether the device's text occurs anywhere in the configured text. That works while no value is a fragment of another, but version numbers and numeric channel ids break that easily. "7.1.1" is inside "7.1.10", "1.2" is inside "7.1.2", and "123" is inside both "1234" and "9123". None of those devices is named by the entry, yet all of them receive it.

Take getFunCode with funCode "7", a blank channel and device code, a configured version of "7.1.10,7.2.0", and a device on "7.1.1" whose caller passes 0 as defCode. Today "7.1.10,7.2.0".contains("7.1.1") is true, so the reader returns 7. With whole-item matching, the only occurrence is followed by the character 0, which still belongs to the same item, so the match fails and the caller gets its own 0.

The ratio reader goes wrong the same way. With ratio "10", a configured channel of "1234" and a device on channel "123", it returns 10 today, so the device follows a ratio that was set for another channel. Under the new rule it returns DEFAULT_ERR_STATISTICS_RATIO, which is -1. A device on channel "1234" still gets 10.

Missing input has its own failures. An empty version makes contains("") true, so a device that reports no version satisfies every version restriction. A null version makes contains throw a NullPointerException, and the readers catch only NumberFormatException, so it escapes to the caller. If an entry names versions and the device cannot say which one it runs, the honest answer is that the entry does not target it.

The area code needs similar care. The present code passes areaId straight to StringUtils.getLastOneString and looks for the result in the configured device codes. What that helper gives for null or an empty string still has to be checked; if it gives an empty string, the restriction is met by accident, and if it gives null, contains throws. Testing areaId before the call settles both cases without depending on the answer.

I keep contains for the device code itself. The name of the helper suggests that the value is a single trailing character, and a list of such characters may well be written with no separator, something like "02468". Demanding whole items there would turn a working entry into one that matches nobody. A single character also cannot be a partial hit on a longer version or id, so the problem I am solving does not arise in that field.

For channel and version, the obvious approach is to split the configured text on a comma and compare the parts. I do not want that, because nothing in these lines says what the separator is, and a wrong guess would silently disable every entry with more than one item. Instead I look for the value and inspect the characters on either side. An occurrence counts only if each side is the edge of the text or a character that cannot belong to an item. Commas, semicolons, pipes and spaces all work without being named.

That leaves the question of which characters belong to an item. Letters and digits clearly do, and the dot must, or "7.1" would match "7.1.2". I also include the underscore and the hyphen, so that a channel such as "store_2" is not taken for "store", and "7.1.0" is not taken for "7.1.0-beta". The cost is that a list which uses one of those characters as its separator would stop matching, as would a version written with a leading letter, such as "v7.1.1", against a plain "7.1.1". Both seem unlikely, but the live configuration should be checked for them.

The search cannot stop at the first occurrence. With "7.1.10,7.1.1" and a device on "7.1.1", the first hit is at position 0 and is followed by 0, so it is rejected. The next one starts at position 7, after the comma, and runs to the end of the text, so it is accepted. Stopping at the first hit would turn a correct entry into a miss, so the loop moves one character on and searches again until indexOf finds nothing.

I move the decision into one private method that all three readers call. The rule is now more than a single expression, and three copies of it would be likely to drift apart, leaving one entry aimed at different devices depending on which reader looks at it. The public signatures stay as they are, so callers compile without change.

The number parsing stays ahead of the targeting check in each reader, inside the same try block. A malformed code or ratio therefore still takes the existing NumberFormatException path. The mapping of codes in getPlayDefaultBitrate and the treatment of non-positive ratios are separate matters, and I leave them alone. Blank configured fields keep short-circuiting to a match, so an unrestricted entry still applies to a device with no version or area code.

Two pieces of description have to follow the behaviour. The class comment should say that channel and version are compared as whole items and that a missing device value never meets a restriction. The parameter text on getFunCode should say the same, because whoever passes an empty version needs to know that it leads to defCode for entries limited by version.

Tests should pin the boundary on both sides: a longer item that starts with the device's value, one that ends with it, and a list where a false hit comes before the true one. They should also cover null and empty version, and null and empty areaId, each against both a blank and a filled restriction. Exact matches at the start, middle and end of a list should go on returning the configured value, with more than one kind of separator. Running the targeting cases through all three readers would confirm that they agree.

@@ -3,8 +3,10 @@
  * requests the config and returns nothing, so callers get it only through the listeners. Each
  * static reader takes one ConfigModel.Fun plus the device's channel, version and area, and returns
  * a value only when that entry targets this device. All three readers apply the same match on
- * channel, version and device code. They fall back to a fixed default, or to the caller's default,
- * when input is missing, the entry does not match, or a number fails to parse.
+ * channel, version and device code. Channel and version must equal a whole item of the configured
+ * list, and a missing version or area never meets a restriction; a blank restriction matches every
+ * device. The readers fall back to a fixed default, or to the caller's default, when input is
+ * missing, the entry does not match, or a number fails to parse.
  */
 package com.tortemex.video.dao.db.dao;
 
@@ -66,14 +68,7 @@
         }
         try {
             int funCode = Integer.valueOf(fun.getFunCode());
-            String configChannelId = fun.getChannelId();
-            String configVersion = fun.getVer();
-            String configDevCode = fun.getDevCode();
-            // 配置为空时视为匹配
-            boolean isCurChannel = TextUtils.isEmpty(configChannelId) || configChannelId.contains(channelId);
-            boolean isCurVersion = TextUtils.isEmpty(configVersion) || configVersion.contains(version);
-            boolean isCurDevCode = TextUtils.isEmpty(configDevCode) || configDevCode.contains(StringUtils.getLastOneString(areaId));
-            if (isCurChannel && isCurVersion && isCurDevCode) {
+            if (isTargeted(fun, channelId, version, areaId)) {
                 // Codes 0 to 4 map to 4 minus the code, so funCode "1" gives 3; any other integer,
                 // negatives included, gives 5.
                 switch (funCode) {
@@ -110,14 +105,7 @@
             // An empty or non-positive ratio becomes 1, so "0" or "-3" give 1 and "10" gives 10. A
             // non-numeric ratio throws and is caught below, giving -1.
             int ratio = TextUtils.isEmpty(fun.getRatio()) || Integer.valueOf(fun.getRatio()) <= 0 ? 1 : Integer.valueOf(fun.getRatio());
-            String configChannelId = fun.getChannelId();
-            String configVersion = fun.getVer();
-            String configDevCode = fun.getDevCode();
-            // 配置为空时视为匹配
-            boolean isCurChannel = TextUtils.isEmpty(configChannelId) || configChannelId.contains(channelId);
-            boolean isCurVersion = TextUtils.isEmpty(configVersion) || configVersion.contains(version);
-            boolean isCurDevCode = TextUtils.isEmpty(configDevCode) || configDevCode.contains(StringUtils.getLastOneString(areaId));
-            if (isCurChannel && isCurVersion && isCurDevCode) {
+            if (isTargeted(fun, channelId, version, areaId)) {
                 return ratio;
             } else {
                 return DEFAULT_ERR_STATISTICS_RATIO;
@@ -131,9 +119,9 @@
      * get 功能码
      *
      * @param fun 方案功能体
-     * @param channelId 频道ID
-     * @param version 版本号
-     * @param areaId 设备码
+     * @param channelId 频道ID，需与配置中的某一项完全一致
+     * @param version 版本号，需与配置中的某一项完全一致；为空时不匹配限定了版本的配置
+     * @param areaId 设备码，为空时不匹配限定了设备码的配置
      * @param defCode 默认值
      * @return 功能码
      */
@@ -145,14 +133,7 @@
         }
         try {
             int funCode = Integer.valueOf(fun.getFunCode());
-            String configChannelId = fun.getChannelId();
-            String configVersion = fun.getVer();
-            String configDevCode = fun.getDevCode();
-            // 配置为空时视为匹配
-            boolean isCurChannel = TextUtils.isEmpty(configChannelId) || configChannelId.contains(channelId);
-            boolean isCurVersion = TextUtils.isEmpty(configVersion) || configVersion.contains(version);
-            boolean isCurDevCode = TextUtils.isEmpty(configDevCode) || configDevCode.contains(StringUtils.getLastOneString(areaId));
-            if (isCurChannel && isCurVersion && isCurDevCode) {
+            if (isTargeted(fun, channelId, version, areaId)) {
                 return funCode;
             } else {
                 return defCode;
@@ -162,4 +143,59 @@
         }
     }
 
+    /**
+     * Tells whether the entry targets this device on channel, version and device code.
+     */
+    private static boolean isTargeted(ConfigModel.Fun fun, String channelId, String version, String areaId) {
+        String configChannelId = fun.getChannelId();
+        String configVersion = fun.getVer();
+        String configDevCode = fun.getDevCode();
+        // 配置为空时视为匹配
+        boolean isCurChannel = TextUtils.isEmpty(configChannelId) || containsItem(configChannelId, channelId);
+        boolean isCurVersion = TextUtils.isEmpty(configVersion) || containsItem(configVersion, version);
+        boolean isCurDevCode = TextUtils.isEmpty(configDevCode) || containsDevCode(configDevCode, areaId);
+        return isCurChannel && isCurVersion && isCurDevCode;
+    }
+
+    /**
+     * Looks for value as a whole item of configValue, so "7.1.1" is found in "7.1.10,7.1.1" but not
+     * in "7.1.10". Any character that cannot be part of an item works as a separator. An empty value
+     * is never found.
+     */
+    private static boolean containsItem(String configValue, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int start = configValue.indexOf(value);
+        while (start >= 0) {
+            int end = start + value.length();
+            boolean isItemStart = start == 0 || !isItemChar(configValue.charAt(start - 1));
+            boolean isItemEnd = end == configValue.length() || !isItemChar(configValue.charAt(end));
+            if (isItemStart && isItemEnd) {
+                return true;
+            }
+            // This hit is only a piece of a longer item; a later one may still be whole.
+            start = configValue.indexOf(value, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Characters that belong to a channel ID or version rather than separating two of them.
+     */
+    private static boolean isItemChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
+    }
+
+    /**
+     * Device codes may be listed without separators, so a plain contains is enough here. An empty
+     * areaId never matches.
+     */
+    private static boolean containsDevCode(String configDevCode, String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return false;
+        }
+        return configDevCode.contains(StringUtils.getLastOneString(areaId));
+    }
+
 }
